The entity manager tests repeat the same DAO lookup and the same name query in nearly every case, which hides what each case is about. One test covers both conversations and messages, and the select test also checks module tables, so a failure in the first part hides the second. Two select checks only count rows and would accept the wrong row. The repetition should go, and unrelated behaviours should fail separately. The select checks should say which rows come back, and module separation should be checked in both directions. Every existing check must stay.

The tests open their DAOs by spelling out the whole chain each time: a call to `manager` with a user name, then `getDao` with a `::class.java` argument and usually a `null` module. Only the entity class, the user name and sometimes the module differ. In `changedTableVersionDiscardsItsRows` the chain appears three times, and the one thing that matters there, the switch from `Note` to `NoteV2`, sits in the middle of each long line.

The name query has the same problem. `SelectBuilder.create().where("name", "=", ...)` is written out twice for "two" in the writer test and once for "O'Neil" in the select test. Mapping the resulting notes to their names is also repeated. None of this is wrong, but a reader has to compare long lines to see that they do the same thing.

The second weakness is how behaviours are grouped. `conversationsAndMessagesAreStoredAndRead` finishes with conversations and then starts on messages, and the two halves share only the local `manager`. `selectBuilderFiltersOrdersAndEscapes` ends with a check that the "outbox" module is empty, which has nothing to do with `SelectBuilder`. JUnit stops a test at its first failed assertion, so a broken conversation query leaves the message checks unrun, and a broken filter leaves the module check unrun.

For the lookup I want one private helper, `daoOf`, with a reified type parameter and a module that defaults to `null`. `daoOf<Note>("reader")` then resolves to the same `getDao(Note::class.java, null)` call on the manager for "reader". A helper for `Note` alone would be simpler, but the tests also open DAOs for `Contact`, `NoteV2`, `SuperConversation` and `SuperMessage`, so the type parameter pays for itself. The return type can stay inferred, as it already is for `manager`.

For queries, `byName` returns the select for one exact name, and `names()` on an `Iterable<Note>` gives the names in the order in which the DAO returned them. I keep `names()` limited to `Note`. `NoteV2` is a separate class with a single place that needs its names, so a plain `map` there is clearer than a shared interface for two test entities. `Contact` gets a small `contact` builder in the style of the existing `note`, because the string-key test builds the same contact twice with different nicks.

I considered moving the DAO into a field that is set up before each test. That does not fit, because the tests use different user names and entity classes, and the version test needs two classes on one table. A shared user would also give up the isolation that separate user names provide.

With `names()` available, two weak checks can say what they mean. The apostrophe query currently asserts that the size is 1. If escaping went wrong in such a way that the query returned only the row "b", the size would still be 1 and the test would pass. The new assertion compares `listOf("O'Neil")` with the returned names, so that result becomes `listOf("b")` and fails.

The ordered and limited query has the same gap. The rows have counts 1, 2 and 3, and `orderBy("times", false).setLimit(1)` should keep the row with count 1. Today a result holding only "c", with count 3, passes because its size is 1. The new check expects `listOf("O'Neil")`, so "c" fails it. The neighbouring assertion already shows that the `true` flag puts count 3 first, so I read `false` as ascending order. Expecting an exact one-element list still pins the size, so nothing is loosened.

Splitting the mixed tests needs some care with user names. The conversation test keeps "im", and the message test gets "messages", so the two do not share a database. `messagesAreKeptPerModule` keeps every message assertion: the content, the sequence, the `extra3` flag and the empty result for module "c2". Its "c1" and "c2" DAOs now come from two `manager` calls for the same user instead of one shared local. The select test already calls `manager("query")` twice, so repeated lookups for one user are an accepted pattern here.

The module check becomes its own test under the user "modules". Today it only shows that "outbox" is empty after rows were saved to "inbox". That is one direction, and it never writes to the second table. The new test keeps the empty check, then saves "sent" to the outbox and expects the inbox to hold only "received" and the outbox only "sent". If a write to the outbox also landed in the inbox, the inbox names would contain both values and the test would fail. The select test itself stays on the "inbox" module, so filtering and ordering are still exercised on a module table.

The remaining changes should leave the meaning of their tests alone. In the writer test, the update by "times" is still read back as 9, and the row found by the name "two" is still the one whose id goes to `deleteById`. In the string-key test, saving `contact("u1", "first")` and then `contact("u1", "renamed")` sets the same two properties as before, so the read still has to give "renamed". In the version test, the first save goes through `Note`, and both later lookups go through `NoteV2` for the same user "versions".

Only the test class is affected, and its helpers are private. The visible differences are in the test report: the combined conversation and message test appears as two tests, and module separation appears as a third new name. Anything that selects the old combined test by name would have to follow, which is probably nothing. I also wrap the two longest select queries into named locals, because the expected names and the filter are hard to take in on one line.

@@ -75,12 +75,23 @@
     private fun manager(user: String) =
         LmdbEntityManager.getInstance(RuntimeEnvironment.getApplication(), user, "salt", "token")
 
+    /** Opens T's table in the user's database. A module name selects a separate table for T. */
+    private inline fun <reified T : Any> daoOf(user: String, module: String? = null) =
+        manager(user).getDao(T::class.java, module)
+
     private fun note(name: String, count: Int) = Note().apply { this.name = name; this.count = count }
 
-    @Test
-    fun conversationsAndMessagesAreStoredAndRead() {
-        val manager = manager("im")
-        val conversations = manager.getDao(SuperConversation::class.java, null)
+    private fun contact(uid: String, nick: String) = Contact().apply { this.uid = uid; this.nick = nick }
+
+    /** Selects the rows whose name column equals the given name. */
+    private fun byName(name: String) = SelectBuilder.create().where("name", "=", name)
+
+    /** The names of the notes, in the order in which the DAO returned them. */
+    private fun Iterable<Note>.names() = map { it.name }
+
+    @Test
+    fun conversationsAreStoredAndRead() {
+        val conversations = daoOf<SuperConversation>("im")
         conversations.saveAll(listOf(
             SuperConversation("c1").apply { unReadNum = 2; fenmeDexId = "friend"; lastMsgTime = 100; isOpen = true },
             SuperConversation("c2").apply { lastMsgTime = 200 }))
@@ -93,21 +104,24 @@
         assertEquals(false, read.isOpen)
         val others = conversations.query(SelectBuilder.create().where("_id", "NOT IN", listOf("c1")))
         assertEquals(listOf("c2"), others.map { it.id })
-
+    }
+
+    @Test
+    fun messagesAreKeptPerModule() {
         // Messages are stored under module "c1", so the DAO for "c2" finds none of them.
-        val messages = manager.getDao(SuperMessage::class.java, "c1")
+        val messages = daoOf<SuperMessage>("messages", "c1")
         val message = SuperMessage().apply { senderId = "u1"; sequence = 7; content = "hello"; extra3 = true }
         messages.save(message)
         val stored = messages.findById(message.id)
         assertEquals("hello", stored.content)
         assertEquals(7, stored.sequence)
         assertTrue(stored.extra3)
-        assertEquals(0, manager.getDao(SuperMessage::class.java, "c2").findAll().size)
+        assertEquals(0, daoOf<SuperMessage>("messages", "c2").findAll().size)
     }
 
     @Test
     fun everyColumnTypeIsReadBack() {
-        val dao = manager("reader").getDao(Note::class.java, null)
+        val dao = daoOf<Note>("reader")
         val note = note("first", 3).apply {
             pinned = true
             created = Date(1234L)
@@ -132,7 +146,7 @@
 
     @Test
     fun saveUpdatesByKeyAndDeleteRemoves() {
-        val dao = manager("writer").getDao(Note::class.java, null)
+        val dao = daoOf<Note>("writer")
         val note = note("one", 1)
         dao.save(note)
         note.count = 2
@@ -143,34 +157,48 @@
         // Uses the column name "times", not the property count, and returns 1 for the one matched
         // row.
         assertEquals(1, dao.update(ContentValues().apply { put("times", 9) }, WhereClause.build("name", "=", "two")))
-        assertEquals(9, dao.query(SelectBuilder.create().where("name", "=", "two")).single().count)
+        assertEquals(9, dao.query(byName("two")).single().count)
         dao.delete(note)
-        dao.deleteById(dao.query(SelectBuilder.create().where("name", "=", "two")).single().id)
-        assertEquals(listOf("three"), dao.findAll().map { it.name })
+        dao.deleteById(dao.query(byName("two")).single().id)
+        assertEquals(listOf("three"), dao.findAll().names())
     }
 
     @Test
     fun selectBuilderFiltersOrdersAndEscapes() {
-        val dao = manager("query").getDao(Note::class.java, "inbox")
+        val dao = daoOf<Note>("query", "inbox")
         dao.saveAll(listOf(note("O'Neil", 1), note("b", 2), note("c", 3)))
         // A value containing an apostrophe matches exactly one row.
-        assertEquals(1, dao.query(SelectBuilder.create().where("name", "=", "O'Neil")).size)
+        assertEquals(listOf("O'Neil"), dao.query(byName("O'Neil")).names())
         val select = SelectBuilder.create().where("name", "NOT IN", listOf("b", "x")).orderBy("times", true)
         // Counts are 1, 2 and 3. "b" is excluded and the absent "x" changes nothing, which leaves
         // counts 3 and 1. The true flag then puts count 3 first.
-        assertEquals(listOf("c", "O'Neil"), dao.query(select).map { it.name })
+        assertEquals(listOf("c", "O'Neil"), dao.query(select).names())
         // times < 3 leaves counts 1 and 2, and != "b" removes the second.
-        assertEquals(listOf("O'Neil"), dao.query(SelectBuilder.create().where("times", "<", 3).andWhere("name", "!=", "b")).map { it.name })
-        assertEquals(1, dao.query(SelectBuilder.create().orderBy("times", false).setLimit(1)).size)
-        // a module name gives the class a table of its own
-        assertEquals(0, manager("query").getDao(Note::class.java, "outbox").findAll().size)
+        val belowThree = SelectBuilder.create().where("times", "<", 3).andWhere("name", "!=", "b")
+        assertEquals(listOf("O'Neil"), dao.query(belowThree).names())
+        // The false flag puts count 1 first, and the limit keeps only that row.
+        val lowest = SelectBuilder.create().orderBy("times", false).setLimit(1)
+        assertEquals(listOf("O'Neil"), dao.query(lowest).names())
+    }
+
+    @Test
+    fun modulesGiveAClassSeparateTables() {
+        val inbox = daoOf<Note>("modules", "inbox")
+        inbox.save(note("received", 1))
+        // The row saved under "inbox" does not appear under "outbox".
+        val outbox = daoOf<Note>("modules", "outbox")
+        assertEquals(0, outbox.findAll().size)
+        // A row saved under "outbox" does not reach "inbox" either.
+        outbox.save(note("sent", 2))
+        assertEquals(listOf("received"), inbox.findAll().names())
+        assertEquals(listOf("sent"), outbox.findAll().names())
     }
 
     @Test
     fun stringKeysAreSavedAndFound() {
-        val dao = manager("contacts").getDao(Contact::class.java, null)
-        dao.save(Contact().apply { uid = "u1"; nick = "first" })
-        dao.save(Contact().apply { uid = "u1"; nick = "renamed" })
+        val dao = daoOf<Contact>("contacts")
+        dao.save(contact("u1", "first"))
+        dao.save(contact("u1", "renamed"))
         assertEquals("renamed", dao.findById("u1").nick)
         assertEquals(1, dao.findAll().size)
         assertNull(dao.findById("u2"))
@@ -179,12 +207,12 @@
     @Test
     fun changedTableVersionDiscardsItsRows() {
         // This row is written under version 1 of table "Note".
-        manager("versions").getDao(Note::class.java, null).save(note("old", 1))
-        val dao = manager("versions").getDao(NoteV2::class.java, null)
+        daoOf<Note>("versions").save(note("old", 1))
+        val dao = daoOf<NoteV2>("versions")
         // Opening the table as version 2 shows none of the version 1 rows.
         assertEquals(0, dao.findAll().size)
         dao.save(NoteV2().apply { name = "new" })
         // A fresh DAO sees the row saved under version 2.
-        assertEquals(listOf("new"), manager("versions").getDao(NoteV2::class.java, null).findAll().map { it.name })
+        assertEquals(listOf("new"), daoOf<NoteV2>("versions").findAll().map { it.name })
     }
 }
